In the classic-to-NEXT type mapping, a target that several classic types collapse onto is spelled out again for every source. AlvoTorNEXTCommonFunction appears in six separate entries, spread over the application, business, infrastructure and technology types. To see what merges into a target, or to change one, a maintainer has to search the whole list, and it is easy to miss an entry. Please arrange the mapping so that each shared target is stated once, together with all the classic types that give it. Every type must still map exactly as it does today.

The constructor of NextTypeResolver is a list of putMapping calls, one per classic type, with the classic type first and the NEXT type second. That reads well where each classic type has a target of its own. It reads badly where several classic types collapse onto one target, because the target is then written out again for each of them, and the list order, which follows the classic names, pulls those entries apart.

The worst case is AlvoTorNEXTCommonFunction. It is the target of AlvoTorApplicationFunction, AlvoTorApplicationInteraction, AlvoTorBusinessFunction, AlvoTorBusinessInteraction, AlvoTorInfrastructureFunction and AlvoTorTechnologyInteraction, so the same literal stands in four different stretches of the constructor. AlvoTorNEXTCommonEvent has four sources, and the common collaboration, process and service targets have three each. Five more targets have two sources: AlvoTorNEXTAggregation, AlvoTorNEXTApplicationDataObject, AlvoTorNEXTBusinessObject, AlvoTorNEXTImplementationDeliverable and AlvoTorNEXTMotivationRequirement.

That makes ten shared targets fed by twenty-nine entries. The merging matters to anyone using the mapping, since it is where information is lost, yet the present layout hides it. The comments try to make up for that: one beside AlvoTorContract, one beside AlvoTorGap, one beside AlvoTorRepresentation, and the constructor's Javadoc, which picks out aggregation and the functions as examples. Each covers a fragment, and nothing beside AlvoTorConstraint says that it lands on the same target as AlvoTorRequirement.

The repetition also carries a practical risk. If the target for functions ever has to change, six literals have to change together, and a missed one still compiles. The missed type would then quietly go to the old target while its five siblings go to the new one. Stating the target once removes that kind of partial update altogether.

So I want one call per shared target, naming the target and then every classic type that gives it. A small private method, putSharedTarget, takes the target and a variable number of types and calls putMapping for each. Delegating matters: there is still a single method through which every entry goes, so a grouped entry is registered in the same way as an ungrouped one.

The argument order is the one awkward point. putMapping takes source then target, while a method with a variable number of sources has to take the target first. All the arguments are strings, so the compiler cannot catch a swap. I accept that because the distinct name signals a different shape, the NEXT prefix makes a misplaced argument easy to spot, and the Javadoc on the new method states the reversal outright.

I considered two other ways. A constant per shared target would remove the repeated literal but leave the sources scattered, so it would still take a search to learn what merges. Building the names from a prefix and a list of layers looks tempting because the names are so regular, but they are not regular enough: the technology layer's function and service are called AlvoTorInfrastructureFunction and AlvoTorInfrastructureService, while its event and process use Technology. Assembled names would also no longer be found by a text search for the full type key.

Placing the shared targets first and the one-to-one entries after them splits the constructor into two parts with a clear meaning. The remaining putMapping calls keep their present relative order, so AlvoTorApplicationComponent and AlvoTorApplicationInterface simply become neighbours once the merged application types move up. Types such as AlvoTorBusinessRole, whose target AlvoTorNEXTCommonRole has only that one source, stay as ordinary entries even though the target name contains Common. What decides is the number of sources, not the wording of the name.

Moving entries changes the order in which they are registered, so I have to be sure order does not count. It could only matter if a classic type were registered twice with different targets, and none of the twenty-nine types I move is named in more than one group or left behind in the one-to-one part. The registered pairs are therefore the same set. The resolver hands out single results and not a listing, so I expect no caller to be able to observe the order.

Two inputs show the equivalence. For AlvoTorTechnologyInteraction, the present constructor registers AlvoTorNEXTCommonFunction through its own entry near the end; under the new lines, the function group passes the same pair to putMapping as its sixth source, so the result is again AlvoTorNEXTCommonFunction. For AlvoTorGap, the present entry gives AlvoTorNEXTImplementationDeliverable, and the new deliverable group, holding AlvoTorDeliverable and AlvoTorGap, gives the same. A type that is already in NEXT form, such as AlvoTorNEXTFlow, is a source in neither arrangement and is not affected.

Callers need nothing new. The diagram generator builds the resolver with its no-argument constructor and the adapter calls mapTypeName on an instance; the constructor's signature stays as it is and the added method is private. The comments do need care, though. The ones beside the contract, gap and representation entries describe sharing that the groups now show directly, so they go, and the one fact worth keeping, that the original kind cannot be recovered after mapping, moves to the head of the shared part. The constructor's Javadoc should describe the two parts in place of a couple of examples.

A test should pin the mapping itself and not its layout. The useful form is a table of all twenty-nine merged types with their expected targets, run through mapType, since a type dropped while regrouping would come back unchanged and would otherwise go unnoticed. A few one-to-one types next to the moved entries, such as AlvoTorApplicationInterface, AlvoTorInfluence and AlvoTorInfrastructureInterface, belong in it too, because they sit where a slip is most likely. Such a table should hold equally against the present constructor and the new one, which is exactly the property this change has to keep.

@@ -28,61 +28,68 @@
     private final Map<String, String> typeMap = new HashMap<>();
 
     /**
-     * Targets repeat: for example, AlvoTorComposition and AlvoTorAggregation both give
-     * AlvoTorNEXTAggregation. The business, application and technology interactions and functions
-     * all give AlvoTorNEXTCommonFunction.
+     * Targets shared by several classic types come first, each named once with all its sources.
+     * The types that have a target of their own follow in alphabetical order.
      */
     public NextTypeResolver() {
+        // Shared targets: the original kind cannot be recovered after mapping.
+        putSharedTarget("AlvoTorNEXTAggregation", "AlvoTorAggregation", "AlvoTorComposition");
+        putSharedTarget("AlvoTorNEXTApplicationDataObject",
+                "AlvoTorDataObject", "AlvoTorRepresentation");
+        putSharedTarget("AlvoTorNEXTBusinessObject", "AlvoTorBusinessObject", "AlvoTorContract");
+        putSharedTarget("AlvoTorNEXTCommonCollaboration",
+                "AlvoTorApplicationCollaboration",
+                "AlvoTorBusinessCollaboration",
+                "AlvoTorTechnologyCollaboration");
+        putSharedTarget("AlvoTorNEXTCommonEvent",
+                "AlvoTorApplicationEvent",
+                "AlvoTorBusinessEvent",
+                "AlvoTorImplementationEvent",
+                "AlvoTorTechnologyEvent");
+        putSharedTarget("AlvoTorNEXTCommonFunction",
+                "AlvoTorApplicationFunction",
+                "AlvoTorApplicationInteraction",
+                "AlvoTorBusinessFunction",
+                "AlvoTorBusinessInteraction",
+                "AlvoTorInfrastructureFunction",
+                "AlvoTorTechnologyInteraction");
+        putSharedTarget("AlvoTorNEXTCommonProcess",
+                "AlvoTorApplicationProcess",
+                "AlvoTorBusinessProcess",
+                "AlvoTorTechnologyProcess");
+        putSharedTarget("AlvoTorNEXTCommonService",
+                "AlvoTorApplicationService",
+                "AlvoTorBusinessService",
+                "AlvoTorInfrastructureService");
+        putSharedTarget("AlvoTorNEXTImplementationDeliverable",
+                "AlvoTorDeliverable", "AlvoTorGap");
+        putSharedTarget("AlvoTorNEXTMotivationRequirement",
+                "AlvoTorConstraint", "AlvoTorRequirement");
+
+        // Targets with a single source.
         putMapping("AlvoTorAccess", "AlvoTorNEXTAccess");
-        putMapping("AlvoTorAggregation", "AlvoTorNEXTAggregation");
-        putMapping("AlvoTorApplicationCollaboration", "AlvoTorNEXTCommonCollaboration");
         putMapping("AlvoTorApplicationComponent", "AlvoTorNEXTApplicationComponent");
-        putMapping("AlvoTorApplicationEvent", "AlvoTorNEXTCommonEvent");
-        putMapping("AlvoTorApplicationFunction", "AlvoTorNEXTCommonFunction");
-        putMapping("AlvoTorApplicationInteraction", "AlvoTorNEXTCommonFunction");
         putMapping("AlvoTorApplicationInterface", "AlvoTorNEXTApplicationInterface");
-        putMapping("AlvoTorApplicationProcess", "AlvoTorNEXTCommonProcess");
-        putMapping("AlvoTorApplicationService", "AlvoTorNEXTCommonService");
         putMapping("AlvoTorArtifact", "AlvoTorNEXTTechnologyArtifact");
         putMapping("AlvoTorAssessment", "AlvoTorNEXTMotivationAssessment");
         putMapping("AlvoTorAssignment", "AlvoTorNEXTAssignment");
         putMapping("AlvoTorAssociation", "AlvoTorNEXTAssociation");
         putMapping("AlvoTorBusinessActor", "AlvoTorNEXTBusinessActor");
-        putMapping("AlvoTorBusinessCollaboration", "AlvoTorNEXTCommonCollaboration");
-        putMapping("AlvoTorBusinessEvent", "AlvoTorNEXTCommonEvent");
-        putMapping("AlvoTorBusinessFunction", "AlvoTorNEXTCommonFunction");
-        putMapping("AlvoTorBusinessInteraction", "AlvoTorNEXTCommonFunction");
         putMapping("AlvoTorBusinessInterface", "AlvoTorNEXTBusinessInterface");
-        putMapping("AlvoTorBusinessObject", "AlvoTorNEXTBusinessObject");
-        putMapping("AlvoTorBusinessProcess", "AlvoTorNEXTCommonProcess");
         putMapping("AlvoTorBusinessRole", "AlvoTorNEXTCommonRole");
-        putMapping("AlvoTorBusinessService", "AlvoTorNEXTCommonService");
         putMapping("AlvoTorCapability", "AlvoTorNEXTStrategyCapability");
         putMapping("AlvoTorCommunicationPathBox", "AlvoTorNEXTCommonPath");
-        putMapping("AlvoTorComposition", "AlvoTorNEXTAggregation");
-        putMapping("AlvoTorConstraint", "AlvoTorNEXTMotivationRequirement");
-        // Some object types merge too: AlvoTorContract gives the same target as
-        // AlvoTorBusinessObject.
-        putMapping("AlvoTorContract", "AlvoTorNEXTBusinessObject");
         putMapping("AlvoTorCourseOfAction", "AlvoTorNEXTStrategyCourseOfAction");
-        putMapping("AlvoTorDataObject", "AlvoTorNEXTApplicationDataObject");
-        putMapping("AlvoTorDeliverable", "AlvoTorNEXTImplementationDeliverable");
         putMapping("AlvoTorDevice", "AlvoTorNEXTTechnologyDevice");
         putMapping("AlvoTorDistributionNetworkBox", "AlvoTorNEXTTechnologyDistributionNetwork");
         putMapping("AlvoTorDriver", "AlvoTorNEXTMotivationDriver");
         putMapping("AlvoTorEquipment", "AlvoTorNEXTTechnologyEquipment");
         putMapping("AlvoTorFacility", "AlvoTorNEXTTechnologyFacility");
         putMapping("AlvoTorFlow", "AlvoTorNEXTFlow");
-        // Like other collapsed types, AlvoTorGap shares its target with AlvoTorDeliverable, so the
-        // original kind cannot be recovered after mapping.
-        putMapping("AlvoTorGap", "AlvoTorNEXTImplementationDeliverable");
         putMapping("AlvoTorGoal", "AlvoTorNEXTMotivationGoal");
         putMapping("AlvoTorGrouping", "AlvoTorNEXTCommonGrouping");
-        putMapping("AlvoTorImplementationEvent", "AlvoTorNEXTCommonEvent");
         putMapping("AlvoTorInfluence", "AlvoTorNEXTInfluence");
-        putMapping("AlvoTorInfrastructureFunction", "AlvoTorNEXTCommonFunction");
         putMapping("AlvoTorInfrastructureInterface", "AlvoTorNEXTTechnologyInterface");
-        putMapping("AlvoTorInfrastructureService", "AlvoTorNEXTCommonService");
         putMapping("AlvoTorJunction", "AlvoTorNEXTAndJunction");
         putMapping("AlvoTorLocation", "AlvoTorNEXTCommonLocation");
         putMapping("AlvoTorMaterial", "AlvoTorNEXTTechnologyMaterial");
@@ -95,17 +102,10 @@
         putMapping("AlvoTorPrinciple", "AlvoTorNEXTMotivationPrinciple");
         putMapping("AlvoTorProduct", "AlvoTorNEXTBusinessProduct");
         putMapping("AlvoTorRealization", "AlvoTorNEXTRealization");
-        // AlvoTorRepresentation and AlvoTorDataObject share one target.
-        putMapping("AlvoTorRepresentation", "AlvoTorNEXTApplicationDataObject");
-        putMapping("AlvoTorRequirement", "AlvoTorNEXTMotivationRequirement");
         putMapping("AlvoTorResource", "AlvoTorNEXTStrategyResource");
         putMapping("AlvoTorSpecialization", "AlvoTorNEXTSpecialization");
         putMapping("AlvoTorStakeholder", "AlvoTorNEXTMotivationStakeholder");
         putMapping("AlvoTorSystemSoftware", "AlvoTorNEXTTechnologySystemSoftware");
-        putMapping("AlvoTorTechnologyCollaboration", "AlvoTorNEXTCommonCollaboration");
-        putMapping("AlvoTorTechnologyEvent", "AlvoTorNEXTCommonEvent");
-        putMapping("AlvoTorTechnologyInteraction", "AlvoTorNEXTCommonFunction");
-        putMapping("AlvoTorTechnologyProcess", "AlvoTorNEXTCommonProcess");
         putMapping("AlvoTorTriggering", "AlvoTorNEXTTriggering");
         putMapping("AlvoTorUsedBy", "AlvoTorNEXTServing");
         putMapping("AlvoTorValue", "AlvoTorNEXTMotivationValue");
@@ -119,6 +119,16 @@
     private void putMapping(String type, String nextType) {
         typeMap.put(type, nextType);
 
+    }
+
+    /**
+     * Maps each of the given classic types onto one shared target. The target comes first here,
+     * the other way round from putMapping.
+     */
+    private void putSharedTarget(String nextType, String... types) {
+        for (String type : types) {
+            putMapping(type, nextType);
+        }
     }
 
     @Override
